Tidy up how the game detail page builds its tabs. Today each tab kind in `createTabData` repeats the same construction steps with slightly different local variables. The step that gives a fragment its game data sits apart from all of them and relies on every tab kind remembering to record its fragment. A new tab that misses this would open without its data, and nothing would flag it. Creating a tab should always include handing over its data, and each tab kind should state only what is particular to it. Titles, counts, the fragment data and the result for unknown indexes must stay as they are.

`createTabData` does one job for five tab kinds: it creates a fragment, wraps it in a `TabIndicator.TabInfo` with a title, sets a count, and gives the fragment the serialized `softData`. The first three happen inside each case of the switch. The last happens once, after the switch, and only if `tabFragment` is no longer null. So the two halves of building a tab are tied together by a mutable local that every case has to assign by hand.

That link is the weak point. If someone adds a sixth case, builds the fragment, calls `setTabInfo` and `setCount`, but leaves out the assignment to `tabFragment`, the code compiles and the method returns a tab that looks complete. The null check after the switch then skips the bundle, and the fragment gets no arguments. The failure would probably surface only later, when the fragment looks for its bytes. The null check cannot tell an unknown index from a forgotten assignment.

The cases also hide how alike they are. Indexes 1 and 2 assign `tabFragment` right after construction, while 3, 4 and 5 go through `gameDetailSubBaseFragment`, `gameDetailSubBaseFragment2` and `gameDetailSubBaseFragment3` and assign it at the end. Nothing depends on that difference, yet a reader has to check each case to be sure. Once the noise is removed, a tab kind is a title, a fragment class and a place to read the count from.

I therefore want a single private helper, `attachFragment`, that takes the tab data, index, title, fragment and `softData`, puts the serialized bytes into the fragment's arguments, and calls `setTabInfo`. Each case calls it with its own title and a new fragment, then sets its count on the returned value. With that in place `tabFragment`, the alias locals and the block after the switch have no purpose and can go. A case can no longer register a fragment through the shared path without also giving it its data.

I considered a smaller fix: keep the trailing block and just make every case assign `tabFragment` the same way. That would look neater but leave the same trap. The other direction would be a table of tab descriptors, holding title, fragment supplier and count reader per index. For five fixed kinds that is more machinery than the problem deserves, and the count for index 5 comes from a different object than the others, so the table would need to carry both sources. The switch stays as the place where the kinds differ.

The helper returns what `setTabInfo` returns, and the count goes on that value, exactly as the present code does through `tabInfo`. I would rather not pass the count into the helper: each count comes from its own info message, and leaving `setCount` in the case keeps that source next to the title. It also keeps the helper's parameters to what every tab shares.

Take index 3 with a `softData` whose gift info has a count of 4. Today the case creates a `GiftFragment`, wraps it under "礼包", sets the count to 4, stores the fragment in `tabFragment`, and after the switch the fragment receives a bundle with `softData.toByteArray()` under `KEY_OF_GAME_SUB_SOFT_DATA`. With the helper, the fragment receives the same bundle first, is then wrapped under the same title, and the count is again 4. For index 7, both versions match no case and return the fresh `GameDetailTabData` without reading `softData`.

The order inside one call does shift: arguments are set before `TabInfo` is built and before the count is read. I do not expect that to matter, since a `TabInfo` constructor probably only stores what it is given, and it now receives a fragment that already carries its data. A null `softData` for indexes 1 to 5 still ends in a `NullPointerException`, because the helper serializes it. The existing comment says each case dereferences `softData`, which is not accurate for index 5, whose count comes only from `softDataEx`. I will reword it to give the real reason: the helper serializes it for all five, and 1 to 4 also read their count from it.

Index 5 needs the most care because it tolerates missing input. If `softDataEx` is null, or `getNewsInfo` returns null, the count must be 0 and the tab must still exist. Today this is an `if` with an assignment inside its condition. I can express it as two plain conditionals: `newsInfo` is null when `softDataEx` is null, and the count is 0 when `newsInfo` is null. With a null `softDataEx` both forms give 0; with a news count of 12 both give 12. The comments about this rule stay, joined into one.

The public surface does not need to move. `GameDetailFactory` calls `TabFactory.INSTANCE.createTabData` with indexes 5, 1, 2, 3 and 4 and passes both data objects each time, so the signature and the meaning of the numbers have to hold. The helper is private and static, since it uses no state of the factory. The argument key stays character for character, because the fragment base class reads the bytes back under it, as the comment beside it says. I will move that comment along with the line it explains.

A test should build tabs for indexes 1 to 5 from one `softData` with a different count in each info message, and check the title, the fragment class, the count, and that the fragment's arguments hold bytes equal to `softData.toByteArray()`. Two more cases are worth pinning down: index 5 with a null `softDataEx` giving count 0 along with a filled bundle, and an unknown index with a null `softData` returning a tab without throwing. `Bundle` is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -31,77 +31,57 @@
     // model对象
     public final GameDetailTabData createTabData(int tabIndex, GameProto.SoftData softData, GameProto.SoftDataEx softDataEx) {
         GameDetailTabData tabData = new GameDetailTabData();
-        GameDetailSubBaseFragment tabFragment = null;
         // Indexes 1 to 4 take their count from softData's comment, activity, gift and exchange
         // info, and index 5 takes it from softDataEx's news info. Any other index returns a
         // tabData with no tab info, no count and no fragment, and softData is never touched.
         switch (tabIndex) {
-            // For indexes 1 to 5, softData must be non-null, because each case dereferences it and
-            // so does the bundle step after the switch.
+            // For indexes 1 to 5, softData must be non-null, because attachFragment serializes it.
+            // Indexes 1 to 4 also read their count from it.
             case 1: {
-                CommentFragment commentFragment = new CommentFragment();
-                tabFragment = commentFragment;
-                GameDetailTabData tabInfo = tabData.setTabInfo(new TabIndicator.TabInfo(tabIndex, "点评", commentFragment));
-                GameProto.CommentInfo commentInfo = softData.getCommentInfo();
-                tabInfo.setCount(commentInfo.getCount());
+                attachFragment(tabData, tabIndex, "点评", new CommentFragment(), softData)
+                        .setCount(softData.getCommentInfo().getCount());
                 break;
             }
             case 2: {
-                ActivityFragment activityFragment = new ActivityFragment();
-                tabFragment = activityFragment;
-                GameDetailTabData tabInfo = tabData.setTabInfo(new TabIndicator.TabInfo(tabIndex, "活动", activityFragment));
-                GameProto.ActivityInfo activityInfo = softData.getActivityInfo();
-                tabInfo.setCount(activityInfo.getCount());
+                attachFragment(tabData, tabIndex, "活动", new ActivityFragment(), softData)
+                        .setCount(softData.getActivityInfo().getCount());
                 break;
             }
             case 3: {
-                GiftFragment giftFragment = new GiftFragment();
-                GameDetailSubBaseFragment gameDetailSubBaseFragment = giftFragment;
-                GameDetailTabData tabInfo = tabData.setTabInfo(new TabIndicator.TabInfo(tabIndex, "礼包", gameDetailSubBaseFragment));
-                GameProto.GiftInfo giftInfo = softData.getGiftInfo();
-                tabInfo.setCount(giftInfo.getCount());
-                tabFragment = gameDetailSubBaseFragment;
+                attachFragment(tabData, tabIndex, "礼包", new GiftFragment(), softData)
+                        .setCount(softData.getGiftInfo().getCount());
                 break;
             }
             case 4: {
-                TradeFragment tradeFragment = new TradeFragment();
-                GameDetailSubBaseFragment gameDetailSubBaseFragment2 = tradeFragment;
-                GameDetailTabData tabInfo = tabData.setTabInfo(new TabIndicator.TabInfo(tabIndex, "交易", gameDetailSubBaseFragment2));
-                GameProto.ExchangeInfo exchangeInfo = softData.getExchangeInfo();
-                tabInfo.setCount(exchangeInfo.getCount());
-                tabFragment = gameDetailSubBaseFragment2;
+                attachFragment(tabData, tabIndex, "交易", new TradeFragment(), softData)
+                        .setCount(softData.getExchangeInfo().getCount());
                 break;
             }
             case 5: {
-                WonderfulContentFragment wonderfulContentFragment = new WonderfulContentFragment();
-                GameDetailSubBaseFragment gameDetailSubBaseFragment3 = wonderfulContentFragment;
-                GameDetailTabData tabInfo = tabData.setTabInfo(new TabIndicator.TabInfo(tabIndex, "资讯", gameDetailSubBaseFragment3));
                 // The news info is typed as an ActivityInfo, so its count is read the same way as
                 // the activity tab's count.
-                GameProto.ActivityInfo newsInfo;
-                int count;
                 // Only index 5 reads softDataEx, and it allows softDataEx to be null: in that
                 // case, or when getNewsInfo returns null, the count is 0.
-                if (softDataEx != null && (newsInfo = softDataEx.getNewsInfo()) != null) {
-                    count = newsInfo.getCount();
-                } else {
-                    count = 0;
-                }
-                tabInfo.setCount(count);
-                tabFragment = gameDetailSubBaseFragment3;
+                GameProto.ActivityInfo newsInfo = softDataEx != null ? softDataEx.getNewsInfo() : null;
+                attachFragment(tabData, tabIndex, "资讯", new WonderfulContentFragment(), softData)
+                        .setCount(newsInfo != null ? newsInfo.getCount() : 0);
                 break;
             }
         }
-        // tabFragment stays null only for an unmatched index, so arguments are set exactly when a
-        // fragment was created.
-        if (tabFragment != null) {
-            Bundle bundle = new Bundle();
-            // This key must match the one GameDetailSubBaseFragment.parseSoftData reads. The bytes
-            // are a snapshot, so later changes to softData do not reach the fragment.
-            bundle.putByteArray("KEY_OF_GAME_SUB_SOFT_DATA", softData.toByteArray());
-            tabFragment.setArguments(bundle);
-        }
         return tabData;
+    }
+
+    // Hands the fragment its serialized softData and registers it in tabData under the given
+    // title. Every tab goes through here, so no fragment is registered without its arguments.
+    // The caller sets the count on the returned tab data.
+    private static GameDetailTabData attachFragment(GameDetailTabData tabData, int tabIndex, String title,
+                                                    GameDetailSubBaseFragment fragment, GameProto.SoftData softData) {
+        Bundle bundle = new Bundle();
+        // This key must match the one GameDetailSubBaseFragment.parseSoftData reads. The bytes
+        // are a snapshot, so later changes to softData do not reach the fragment.
+        bundle.putByteArray("KEY_OF_GAME_SUB_SOFT_DATA", softData.toByteArray());
+        fragment.setArguments(bundle);
+        return tabData.setTabInfo(new TabIndicator.TabInfo(tabIndex, title, fragment));
     }
 
     private TabFactory() {
